The pair-mode pull consumer always asks the broker for a single message per pull, whichever pullMessage overload is used, sync or async. A consumer that has to drain a busy queue therefore pays a full round trip for every message, and nothing in its configuration can change that. We want the number of messages one pull may return to be configurable on the consumer, in the same way as the pull timeout already is. The default must stay at one message so that existing users see no difference. Invalid values should be rejected.

Today all four message-pull entry points hardcode their arguments. pullMessage() calls the impl's pullMessage with -1, 1 and consumerPullTimeoutMillis. pullMessage(long timeout) passes -1, 1 and the given timeout. The two async forms pass -1, 1, the callback and a timeout to pullMessageAsync. The class header and the inline comments spell out the meaning: offset -1 and at most one message. The impl already accepts the count as an argument, so the limit of one comes from this class alone, and a caller cannot reach that parameter through the public API.

The timeout already shows how this class handles a tunable pull setting. It is a private field with a default taken from a named constant (consumerPullTimeoutMillis, defaulting to CONSUMER_TIMEOUT_MILLIS_ROLLBACK), a getter and a setter, and the pull overloads without a timeout argument read it at call time. I follow that pattern. A new private static final DEFAULT_PULL_BATCH_SIZE of 1 supplies the default for a pullBatchSize field, which gets getPullBatchSize and setPullBatchSize. All four pullMessage overloads then pass pullBatchSize where they now pass the literal 1. The setter takes effect on the next call, because the field is read on each pull. That matches what the header says about setters affecting later calls.

The other design the code suggests is a new set of overloads that take an explicit count, such as pullMessage(int, long). I reject it. It would double the overload set, which already covers the sync and async forms with and without a timeout. It would also leave the wrapper consumer, which builds this class with new JMSPairPullConsumer(consumerGroup) and calls pullMessage(), with no way to use it short of adding overloads of its own. A property fits how that wrapper already forwards getConsumerPullTimeoutMillis and setConsumerPullTimeoutMillis, so it could expose the batch size the same way later.

The edge cases are zero and negative sizes. A pull asking for zero messages can never return anything useful, and a negative count has no sensible meaning for the impl or the broker. setPullBatchSize therefore throws IllegalArgumentException when the value is below 1, with the message "pullBatchSize must be at least 1, got " followed by the value. Because the check lives in the setter, the field can never hold a bad value, and no pull overload needs a check of its own. I set no upper bound here. The broker probably enforces its own maximum, and recvBufSize (4194304 bytes) caps how much the client buffers anyway. Whether the impl and broker actually return more than one message when asked still has to be checked against the impl's pull path. The count is passed through today, so this class only stops pinning it.

File downloads are untouched. pullFileMessage never passes a count, and its comment about sharing the PullContinue type and -1 offset stays true. The offset stays -1 in every pull as well.

Some comments become false and need mending. The header sentence "asks for offset -1 and at most one message" now says the limit is the configured pull batch size, default one, settable through setPullBatchSize. The example comment in pullMessage() now reads pullMessage(-1, pullBatchSize, 10000), with one message by default. The async comment now says it uses the same offset and batch size as the synchronous form.

Examples. A fresh consumer calling pullMessage() gives pullMessage(-1, 1, 10000) today and the same afterwards, because pullBatchSize starts at 1. With setPullBatchSize(32) followed by pullMessage(5000), the impl receives (-1, 32, 5000) under the new code, while today there is no such setter and pullMessage(5000) always gives (-1, 1, 5000). With setPullBatchSize(0) there is nothing to call today, and afterwards the setter throws and the previous value stays in place.

A test should pin down several things. The default getPullBatchSize() is 1. Each of the four pullMessage overloads passes the configured size to the impl, which can be observed by stubbing JMSPairPullConsumerImpl. Setting 0 or -1 throws and leaves the old value unchanged. A change made between two pulls shows up on the second pull.

@@ -4,7 +4,8 @@
  * to a JMSPairPullConsumerImpl created in the constructor. The impl keeps a reference back to this
  * object and reads settings through its getters on each call, so setters such as setConsumerGroup
  * or setAutoCommit affect later calls. Every message pull from this class asks for offset -1 and
- * at most one message.
+ * at most the configured pull batch size, which defaults to one message and can be changed with
+ * setPullBatchSize.
  */
 package com.daldario.client.consumer.pair;
 
@@ -55,6 +56,15 @@
      */
     private long consumerPullTimeoutMillis = CONSUMER_TIMEOUT_MILLIS_ROLLBACK;
     /**
+     * Default number of messages asked for by a single pull
+     */
+    private static final int DEFAULT_PULL_BATCH_SIZE = 1;
+    /**
+     * Upper bound on the messages returned by one pull. Defaults to DEFAULT_PULL_BATCH_SIZE, which
+     * is 1. Every pullMessage overload reads it at call time.
+     */
+    private int pullBatchSize = DEFAULT_PULL_BATCH_SIZE;
+    /**
      * 自动ack
      */
     private boolean autoCommit = true;
@@ -107,6 +117,19 @@
         this.consumerPullTimeoutMillis = consumerPullTimeoutMillis;
     }
 
+    public int getPullBatchSize() {
+        return pullBatchSize;
+    }
+
+    public void setPullBatchSize(int pullBatchSize) {
+        // A pull that asks for no messages can never return anything, so reject it up front and
+        // keep the previous value.
+        if (pullBatchSize < 1) {
+            throw new IllegalArgumentException("pullBatchSize must be at least 1, got " + pullBatchSize);
+        }
+        this.pullBatchSize = pullBatchSize;
+    }
+
 
     /**
      * 启动
@@ -143,9 +166,9 @@
      */
     public PullResult pullMessage()
             throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException {
-        // Example: with the default timeout this becomes pullMessage(-1, 1, 10000), meaning offset
-        // -1 and at most one message.
-        return this.jmsPairPullConsumerImpl.pullMessage(-1, 1, consumerPullTimeoutMillis);
+        // Example: with the default timeout this becomes pullMessage(-1, pullBatchSize, 10000),
+        // meaning offset -1 and at most pullBatchSize messages (one by default).
+        return this.jmsPairPullConsumerImpl.pullMessage(-1, pullBatchSize, consumerPullTimeoutMillis);
     }
 
     /**
@@ -153,7 +176,7 @@
      */
     public PullResult pullMessage(long timeout)
             throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException {
-        return this.jmsPairPullConsumerImpl.pullMessage(-1, 1, timeout);
+        return this.jmsPairPullConsumerImpl.pullMessage(-1, pullBatchSize, timeout);
     }
 
 
@@ -162,9 +185,9 @@
      */
     public void pullMessage(PullCallback pullCallback)
             throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException {
-        // Uses the same -1 offset and one-message limit as the synchronous form. The outcome is
+        // Uses the same -1 offset and pullBatchSize limit as the synchronous form. The outcome is
         // delivered to pullCallback.
-        this.jmsPairPullConsumerImpl.pullMessageAsync(-1, 1, pullCallback, consumerPullTimeoutMillis);
+        this.jmsPairPullConsumerImpl.pullMessageAsync(-1, pullBatchSize, pullCallback, consumerPullTimeoutMillis);
     }
 
     /**
@@ -172,7 +195,7 @@
      */
     public void pullMessage(PullCallback pullCallback, long timeout)
             throws JMSClientException, RemotingException, JMSBrokerException, InterruptedException {
-        this.jmsPairPullConsumerImpl.pullMessageAsync(-1, 1, pullCallback, timeout);
+        this.jmsPairPullConsumerImpl.pullMessageAsync(-1, pullBatchSize, pullCallback, timeout);
     }
 
     public DownloadResult pullFileMessage(String path, long timeout)
